The artist and album tabs list entries in whatever order the music library happens to return them, which makes a long collection hard to browse. Both tabs should be listed alphabetically by name, ignoring case, so users can find an artist or album quickly.

Today `onViewCreated` clears `mAlbumInfos`, copies in `getArtistList()` for type 1 or `getAlbumList()` for type 2, and hands that same list to a new `PhoneAlbumAdapter`. Nothing reorders the entries, so the rows appear in the order `MusicHelper` builds them. That order is probably the media store's default and is not meant for a reader. The song tab (type 0) uses `MusicInfo` and a separate adapter, and I leave it alone.

I want to sort `mAlbumInfos` in place, right after it is filled and before the adapter is created. Both tabs order by `getAlbumName()`, which is already what each row shows as its title, and it is probably a String. Sorting in place matters because the fragment and the adapter share the list object. The click listener also uses the `albumInfo` that `onBindViewHolder` takes from `albumList.get(position)`, so each tap still opens the entry that is shown at that position. Sorting inside the adapter constructor would also work, but then the adapter would quietly reorder a list it does not own. One small private static helper in the fragment, called from both branches, keeps the rule in one place.

The comparison uses `compareToIgnoreCase`. With names "beta", "Gamma", "alpha", a plain `compareTo` would give Gamma, alpha, beta. The case-insensitive order gives alpha, beta, Gamma. Under the present code the same three entries would simply show as beta, Gamma, alpha. A name could be null, since artist entries reuse `AlbumInfo`. Null names go after all named entries, and two nulls compare equal, so the sort cannot throw. `Collections.sort` is stable, so entries with equal names keep the order `MusicHelper` gave them. The sort runs again on every `onViewCreated`, after `clear`/`addAll`, so recreating the view gives the same ordered result.

A test should check a mixed-case list with a null name: the result should be alpha, beta, Gamma, then the null entry. It should also check that tapping a row after sorting passes that row's own name as `value` to `PhoneMusicDetailsActivity`. The change needs imports for `Collections` and `Comparator`.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneMusicFragment extends BaseFragment {
@@ -95,16 +97,39 @@
             // Artists are loaded as AlbumInfo as well, so their rows show whatever getAlbumName
             // and getAlbumArtist return for an artist entry.
             mAlbumInfos.addAll(MusicHelper.getInstance(getActivity()).getArtistList());
+            sortByName(mAlbumInfos);
             mAlbumAdapter = new PhoneMusicFragment.PhoneAlbumAdapter(mAlbumInfos);
             mRecyclerView.setAdapter(mAlbumAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else if (mType == 2) {
             mAlbumInfos.clear();
             mAlbumInfos.addAll(MusicHelper.getInstance(getActivity()).getAlbumList());
+            sortByName(mAlbumInfos);
             mAlbumAdapter = new PhoneMusicFragment.PhoneAlbumAdapter(mAlbumInfos);
             mRecyclerView.setAdapter(mAlbumAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+    }
+
+    /**
+     * Orders artist and album entries alphabetically by getAlbumName, ignoring case; entries
+     * without a name go last. The sort is stable, so equal names keep their loaded order.
+     */
+    private static void sortByName(List<MusicHelper.AlbumInfo> infos) {
+        Collections.sort(infos, new Comparator<MusicHelper.AlbumInfo>() {
+            @Override
+            public int compare(MusicHelper.AlbumInfo a, MusicHelper.AlbumInfo b) {
+                String nameA = a.getAlbumName();
+                String nameB = b.getAlbumName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     /**
